The poll detail screen shows the question, the vote total and, for profiles allowed to see them, the child and guardian counts. There is no way to take that result out of the app: someone who wants to quote it in a message has to retype it or send a screenshot.

Add a "Copy" entry to the toolbar menu that puts the displayed figures on the clipboard as plain text, one per line. It must never contain a count the current user does not see. The user should get confirmation of the copy and stay on the screen. The up arrow must keep going back.

The screen already has the result in readable form. The question sits in `binding.titlep`, the vote total in `binding.nbvote`, and the two counts in `binding.childCount` and `binding.guardiansCount`. What is missing is an action that hands this text to another app. The activity offers no entry of its own for that, so the user has to retype the figures.

The menu handling needs attention first. `onOptionsItemSelected` calls `onBackPressed()` without looking at the item, which is fine as long as the up arrow is the only thing to tap. A new entry would inherit that behaviour: tapping it would leave the screen and copy nothing. The handler therefore has to recognise the new entry, do the copy and return `true` before it reaches the back call. Every other item keeps the path it has today.

Two selections show the difference. With `item.itemId` equal to `android.R.id.home`, the present code calls `onBackPressed()` and then the superclass method, and the new code does exactly the same. With `item.itemId` equal to 1, which is `Menu.FIRST` and the value of `MENU_COPY_SUMMARY`, the present code would also go back. The new code calls `copySummary()`, returns `true` and leaves the activity open.

I create the entry in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource. One entry does not justify a new XML file, and `android.R.string.copy` supplies a title that the platform already translates. I call the superclass method first, so anything `BaseActivity` might put in the menu stays there. With no show-as-action setting, the entry lands in the overflow menu and does not compete with the toolbar title.

For the content, I could compute the figures again from `sondage` and the child list through the view model. That would repeat the choice between singular, plural and app-specific strings, and it would need the profile rule a second time. Reading the labels is simpler and safer, because the copied text then matches the screen by construction. The comment at the start of the observer says that CHILD and GUARDIAN users skip the block that fills the counts, and a second version of that rule could drift away from the first.

Reading labels does require a filter. `buildSummary` keeps a label only if its visibility is `View.VISIBLE` and its text is not blank. The visibility test leaves out a count that is hidden for this user or this app variant. The blank test covers a count label that the layout leaves visible but that has not been given any text, and also a poll without a question. Neither case should produce an empty line. If the layout gave one of the count labels a placeholder text, that text would be copied too, but it would then already be on screen; this still has to be checked in the layout.

As an example, take a question "Picnic on Friday?", a total label reading "3 votes", a hidden child count and a visible guardian count reading "2 of 8 guardians". `buildSummary` returns three lines: the question, the total and the guardian count. If neither count is visible, the same poll gives two lines, "Picnic on Friday?" and "3 votes". Today there is no action that yields either text.

The counts are filled by an observer, so they may arrive a little after the screen opens. If the user copies before that, the summary holds whatever is displayed at that moment, probably just the question and the total. I prefer this to disabling the entry until the counts are there, because for CHILD and GUARDIAN users they are never filled in and the entry would stay disabled for good. Text typed in the search field has no influence on the summary, since `buildSummary` reads only the four labels.

A copy without feedback looks like a tap that did nothing. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice. Below that level I show a short toast containing the summary itself, which tells the user what was copied and needs no new string resource. I write the level as a named constant with the number 33, because the matching `Build.VERSION_CODES` field exists only when the project compiles against that SDK, and I would have to check that it does.

Nothing changes for the code that opens this screen: `SondageProHolder` and `SondageAdapter` start it with an ordinary `Intent`, and the feature needs no extra. A test should pin down that the copy entry leaves the activity open, that `android.R.id.home` still goes back, and that the clipboard holds the visible labels in screen order, separated by newlines. It should also set `childCount` to `View.GONE` while it still has text and check that this text is absent from the clipboard. A last case should leave `guardiansCount` visible but empty and expect no trailing blank line.

@@ -4,15 +4,22 @@
  * default shared preferences before any view is set up, because every later step reads sondage.
  * Poll options passed in the intent replace the stored ones. The observer is registered before
  * viewModel.getData runs, so the child list it posts fills the voter adapter and the count labels.
- * Typing in the search field filters the voter adapter.
+ * Typing in the search field filters the voter adapter. A toolbar menu entry copies the displayed
+ * question, vote total and counts to the clipboard.
  */
 package com.teltetia.ui.activity.sondage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
@@ -47,6 +54,18 @@
      */
     var votes: String = ""
 
+    companion object {
+        /**
+         * Id of the menu entry that copies the poll summary.
+         */
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SondageDetailActivityBinding.inflate(layoutInflater)
@@ -62,8 +81,19 @@
         initObserver()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" string is used, so the title is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the toolbar's up arrow, goes back.
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        // Every other menu item, including the toolbar's up arrow, goes back.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -114,6 +144,27 @@
         binding.nbvote.text = """${viewModel.getVotes(sondage)} $votes"""
     }
 
+
+    /**
+     * Joins the question, the vote total and the two count labels, one per line. Only labels that
+     * are visible and filled are used, so a user never copies a count that the screen hides.
+     */
+    private fun buildSummary(): String {
+        val labels = listOf(binding.titlep, binding.nbvote, binding.childCount, binding.guardiansCount)
+        return labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titlep.text, summary))
+        // Older systems give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initObserver() {
         viewModel.childListLiveData.observe(this, Observer { childList ->
